parseViewEventSession documents JsonParseException as its failure, but some malformed input escapes as a different exception, for example an explicit JSON null or an object where a plain value belongs. When JsonParseException is thrown, the message never says which member was at fault. Please make every unusable member value surface as a JsonParseException that names the member and keeps the underlying cause. An optional member set to JSON null should count as absent, and a required one as missing. Missing required members need no cause. Keep the current message as the beginning of the new ones. Sessions that parse today must give the same result.

parseViewEventSession reads five members inside a single try block and turns three exception types into a JsonParseException: IllegalStateException, NumberFormatException and NullPointerException. All three handlers use the same text, "Unable to parse json into type ViewEventSession". Anyone reading that message learns that a session was rejected, but not whether id, type, has_replay, start_reason or is_active was the reason.

The list of caught types is also incomplete. The comment says that a non-primitive value throws IllegalStateException, but in Gson that is only true of an array whose size is not one. The base JsonElement accessors throw UnsupportedOperationException, and both JsonObject and JsonNull inherit asString and asBoolean from there. No handler catches that type, so it leaves the function unwrapped. The two fromJson calls have a similar gap: for an unknown name they probably throw something like NoSuchElementException, which is not caught either.

JSON null deserves its own treatment. With {"id":"a","type":"user","has_replay":null}, jsonObject.get("has_replay") returns a JsonNull instance and not a Kotlin null, so the safe call goes ahead and asBoolean throws UnsupportedOperationException. A producer that writes null for an unset optional field means the same as one that omits it. I therefore read JSON null as absent for the three optional members. For id and type the same reading makes the member missing, which is still a failure.

Adding UnsupportedOperationException to the existing handlers would be the smallest step, but one try around five reads cannot tell which read failed. I would have to track the current member in a variable or repeat the handlers per member. Moving the conversion into a private helper that receives the member name solves both problems at once. readMember looks the member up, returns null for an absent or JSON null value, and runs the conversion lambda in its own try. requireMember builds on it and throws when the result is null.

Inside readMember I catch RuntimeException instead of a longer list. This would be too broad around a large block, but here the try covers only the conversion of one element: an accessor call and, for type and start_reason, a fromJson call. Any failure there means that the value is unusable, and the caught exception stays attached as the cause. It also means the parser does not depend on which exception fromJson chooses. The constructor call for ViewEventSession now sits outside any try; it probably only stores its arguments, so I do not expect that to matter.

For the null has_replay example, the present code throws UnsupportedOperationException, while the new code returns a session whose has_replay value is null, provided that "user" is a name ViewEventSessionType.fromJson accepts. For {"type":"user"}, the present code wraps a NullPointerException under the generic text. The new code throws a JsonParseException reading: Unable to parse json into type ViewEventSession: missing required "id". That exception has no cause, because no underlying exception occurs any more; code that inspects the cause in this case would notice.

The old text becomes the private constant SESSION_PARSE_ERROR and begins both new messages, so a check on the prefix continues to match, whereas a comparison with the whole message does not. I put only the member name in the message and leave out the offending value, since a session id does not need to be copied into whatever records the exception. The members are still read in the same order, so when several are bad, the first one in that order is the one reported.

I leave the lenient conversions alone. A numeric id such as 42 still becomes "42", and a one-element array is still unwrapped by Gson, because readMember passes the element to the same accessors as before. The string "yes" for is_active also still becomes false, since asBoolean accepts any string and only "true", in any letter case, yields true. Rejecting such strings could be argued for, but it would change results for input that parses today, so it does not belong here.

Tests should pin down a full session and one with only id and type, to show that results are unchanged. They should then cover JSON null for each optional member, JSON null and absence for id and type, an object as has_replay, an empty array as start_reason and an unknown type name. For each failure the test should assert JsonParseException, the member name in the message, and the presence of a cause when a conversion failed. The comments on required and optional members change along with the code, because their account of the thrown exceptions would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen composable that builds a LabelResolver and passes it, with the screen state and
  * view model, to ScreenBody inside j1_2.a. Also holds a composable column of detail items, a
- * parser from a JSON object to ViewEventSession, and accessors for three Preset values.
+ * parser from a JSON object to ViewEventSession that names the member it fails on, and accessors
+ * for three Preset values.
  */
 package app.ui11
 
@@ -13,6 +14,7 @@
 import app.connectivity2.LabelResolver
 import app.setup.ScreenState
 import com.google.android.gms.internal.measurement.j1_2
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import components.ItemColumn
@@ -20,6 +22,9 @@
 import model.ViewEventSession
 import com.datadog.android.rum.model.ViewEvent.ViewEventSessionType
 import presets.Preset
+
+// Start of every parse failure message; the member at fault follows it.
+private const val SESSION_PARSE_ERROR = "Unable to parse json into type ViewEventSession"
 
 @Composable
 fun ScreenContent(
@@ -50,27 +55,16 @@
 }
 
 fun parseViewEventSession(jsonObject: JsonObject): ViewEventSession {
-    try {
-        // id and type are required: a missing member makes get return null and the access throw
-        // NullPointerException, and a non-primitive value throws IllegalStateException, both
-        // rethrown as JsonParseException with the cause kept.
-        val id = jsonObject.get("id").asString
-        val type = ViewEventSessionType.fromJson(jsonObject.get("type").asString)
-        // Optional members: when absent, get returns null and the safe calls leave the field null
-        // instead of failing.
-        val hasReplay = jsonObject.get("has_replay")?.asBoolean
-        val startReason = jsonObject.get("start_reason")?.asString?.let {
-            StartReason.fromJson(it)
-        }
-        val isActive = jsonObject.get("is_active")?.asBoolean
-        return ViewEventSession(id, type, hasReplay, startReason, isActive)
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type ViewEventSession", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type ViewEventSession", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type ViewEventSession", e)
-    }
+    // id and type are required: requireMember throws JsonParseException when either is absent or
+    // JSON null.
+    val id = jsonObject.requireMember("id") { it.asString }
+    val type = jsonObject.requireMember("type") { ViewEventSessionType.fromJson(it.asString) }
+    // Optional members: readMember returns null when the member is absent or JSON null, which
+    // leaves the field null instead of failing.
+    val hasReplay = jsonObject.readMember("has_replay") { it.asBoolean }
+    val startReason = jsonObject.readMember("start_reason") { StartReason.fromJson(it.asString) }
+    val isActive = jsonObject.readMember("is_active") { it.asBoolean }
+    return ViewEventSession(id, type, hasReplay, startReason, isActive)
 }
 
 fun thirdPreset(): Preset = Preset.Third
@@ -78,3 +72,20 @@
 fun fourthPreset(): Preset = Preset.Fourth
 
 fun fifteenthPreset(): Preset = Preset.Fifteenth
+
+// Converts the named member, or returns null when it is absent or JSON null. Whatever the
+// conversion throws is rethrown as a JsonParseException that names the member and keeps the cause.
+private fun <T> JsonObject.readMember(name: String, convert: (JsonElement) -> T): T? {
+    val element = get(name)
+    if (element == null || element.isJsonNull) return null
+    return try {
+        convert(element)
+    } catch (e: RuntimeException) {
+        throw JsonParseException("$SESSION_PARSE_ERROR: invalid value for \"$name\"", e)
+    }
+}
+
+// Same as readMember, but an absent or JSON null member is a failure.
+private fun <T> JsonObject.requireMember(name: String, convert: (JsonElement) -> T): T =
+    readMember(name, convert)
+        ?: throw JsonParseException("$SESSION_PARSE_ERROR: missing required \"$name\"")
